When an unexpected exception reaches the auth loading screen, the user always sees the same generic error notice, whatever went wrong. The exception itself is ignored, so a lost connection reads exactly like an internal fault, and code embedding this screen cannot say anything more helpful.

Let the embedding code optionally supply its own text for an exception. When it has no text for one, or only a blank text, the user should still get the generic message. The result remains an error notice either way. Existing callers must compile unchanged and keep today's behaviour.

The controller observes `viewModel.exceptions` and sends a `Notice.error` into the `events` channel for each one. The handler's parameter is `_`, so the `Throwable` is dropped on arrival and the text always comes from `R.string.auth_default_error`. That is the whole cause: the information needed for a better message is present at that point, but nothing looks at it, and `AuthLoadingController` has no parameter through which a caller could supply a message.

The smallest useful option is a function from `Throwable` to a nullable `String`, which I call `exceptionMessage`. Null means that the caller has nothing specific to say. I considered letting the function return a whole `Notice`, but then a caller could change the kind of notice as well, and the need is only about wording. I also considered asking `resourceMapper` for the text, since an `ErrorMessageMapper` is already passed in. I would first have to check which failures it accepts, and every existing caller would probably start seeing different messages for exceptions, which nobody has asked for.

Where the parameter goes matters for compatibility. If I append it to the existing signature with a default, a caller that passes `onBack` as a trailing lambda would suddenly be passing it to the wrong parameter. If I insert it in the middle with a default, callers that pass `showEffect` and `onBack` by position would break. So I keep the present five-parameter function as it is and let it delegate to a second one that requires `exceptionMessage`. The delegating function passes `{ null }`, which always leads to the generic text. The new parameter sits before `showEffect`, so `onBack` stays last in both functions.

The next question is how the remembered exception handler should see the caller's function. The obvious way is to add it to the `remember` keys beside `events` and `context`, as the effects handler does with `showEffect`. However, callers often write such lambdas inline, and one that captures unstable values can be a new instance on each recomposition. The handler reference would then change too, and `observe` would probably restart its collection. The channel is created with default capacity, so `send` suspends until the screen receives the notice, and a restart at that moment could lose the notice. I therefore hold the function through `rememberUpdatedState` and read it when an exception arrives. The handler keeps its two present keys and still uses the latest function.

Two examples show the difference. Suppose the caller's function returns "No connection" for an `IOException` and null for everything else. Today an `IOException` produces the text of `auth_default_error`, and so does an `IllegalStateException`. With the new lines, the `IOException` gives an error notice reading "No connection", while the `IllegalStateException` gives null and falls back to `auth_default_error`. A caller that uses the five-parameter form gets `auth_default_error` for both, exactly as now.

Blank text needs a decision as well. A caller may simply forward `error.message`, which can be an empty string, and a notice without words is worse than a generic one. I treat a blank result like null, using `takeIf { it.isNotBlank() }` before the fallback. An exception thrown by the caller's function is not caught, because that would be a fault in the caller's own code and hiding it would make it hard to find.

The comments have to follow the behaviour. The file's opening comment says that any exception becomes a generic error notice, and the one above the observation says that any failure is shown as the default notice. Both would be false once a caller supplies text, so both need new wording. The new function also deserves a short KDoc stating when the generic text is used.

Tests should pin down four cases: a supplied text reaches the notice, null falls back to the default, a blank string falls back too, and the five-parameter form always yields the default. One more is worth having: recompose with a different function before an exception is emitted, and check that the notice carries the text from the newer function.

@@ -1,14 +1,16 @@
 /*
  * Connects the auth loading store to its Compose screen. States are mapped to AuthLoadingUiState,
- * effects go to the caller's showEffect, and any exception becomes a generic error notice sent
- * through a channel the screen reads. Finish and Load are exposed as remembered callbacks, and
- * Load carries the newDesign flag.
+ * effects go to the caller's showEffect, and any exception becomes an error notice sent through a
+ * channel the screen reads, with the caller's own text for it if there is one and a generic text
+ * otherwise. Finish and Load are exposed as remembered callbacks, and Load carries the newDesign
+ * flag.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -30,6 +32,29 @@
     showEffect: (Effect) -> Unit,
     onBack: () -> Unit,
 ) {
+    AuthLoadingController(
+        viewModel = viewModel,
+        resourceMapper = resourceMapper,
+        newDesign = newDesign,
+        exceptionMessage = { null },
+        showEffect = showEffect,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Lets the caller word the error notice: [exceptionMessage] returns the text for an exception, or
+ * null to show the default one. A blank text also gives the default.
+ */
+@Composable
+internal fun AuthLoadingController(
+    viewModel: Store<State, Action, Effect>,
+    resourceMapper: ErrorMessageMapper,
+    newDesign: Boolean,
+    exceptionMessage: (Throwable) -> String?,
+    showEffect: (Effect) -> Unit,
+    onBack: () -> Unit,
+) {
     val context = LocalContext.current
     // Remembered so one channel lives across recompositions; with default capacity, send suspends
     // until the screen receives the notice.
@@ -37,12 +62,16 @@
     // The lambda is keyed on showEffect, so observe keeps the same reference until the caller
     // passes a new callback.
     viewModel.effects.observe(remember<suspend (Effect) -> Unit>(showEffect) { { effect -> showEffect(effect) } })
-    // Any failure is shown to the user as the default error notice
+    // Read when an exception arrives, so a new callback leaves the handler below unchanged and
+    // cannot interrupt a notice that is still waiting in send.
+    val currentExceptionMessage by rememberUpdatedState(exceptionMessage)
+    // Any failure is shown to the user as an error notice, by default with the generic text
     viewModel.exceptions.observe(remember<suspend (Throwable) -> Unit>(events, context) {
-        { _ ->
+        { error ->
+            val message = currentExceptionMessage(error)?.takeIf { it.isNotBlank() }
             events.send(
                 Notice.error(
-                    context.getString(R.string.auth_default_error)
+                    message ?: context.getString(R.string.auth_default_error)
                 )
             )
         }
